Decoding one string entry builds the text by appending one character at a time to a String, so each character copies everything read so far. Long strings take quadratic time and produce a lot of garbage. The entry layout is also written out four times, once for each combination of the runs and extended-data flags, so any fix to character or run decoding has to be repeated four times. The decoding should take linear time and the layout should be described once. Text, runs, the next position and the null result on failure must all stay exactly as they are today.

Today `parse` reads the option byte outside the try block and pulls three flags out of it: bit 0 for 16-bit characters, bit 2 for extended data and bit 3 for formatting runs. Inside the try block it branches first on `bExtSt` and then on `bRichSt`, which gives four nearly identical arms. Every arm holds the same pair of character loops, 16-bit and 8-bit. Two arms hold the same run loop. Two arms end by moving `m_offset` forward by `cbExtRst`.

Each character loop does `m_unicode = m_unicode + c`. Because String is immutable, every iteration allocates a new string and copies all previous characters into it. An entry with `cch` characters therefore costs about cch²/2 character copies. For 10 000 characters that is around fifty million copies and ten thousand throwaway strings, where a single linear pass would do. This is the main defect, and it sits in eight loops.

The duplication causes a second problem. The two run loops already differ in small ways. The first keeps `ifnt` as an int and casts to short only when building the `Strun`. The second casts to short right away. Both give the same result, because `readShort` returns a sign-extended value in the short range and subtracting one from anything above 4 cannot overflow. Still, a reader has to work that out, and the next change to font mapping could easily reach only one arm.

The byte order in every arm is fixed: the run count if runs follow, then the extended-data size if extended data follows, then the characters, then the runs, then the skipped extended data. Each field depends on one flag only, so four independent conditional steps in that order do the same work as the nested branches. I am collapsing the four arms into that sequence rather than keeping the nesting and only fixing the concatenation. Keeping the nesting would leave eight character loops to maintain. The sequence also makes the ordering comment, "run count first, then the extended-data size", true for every case, not just one arm.

The character reading moves into a private helper that takes `cch` and a boolean for 16-bit characters, appends to a StringBuilder and returns the finished string. The run reading moves into a second helper that takes `cRun` and returns the filled `Strun[]`, applying the index mapping once. Both helpers still go through `readByte` and `readShort`, so the offset moves exactly as before, including on a read that falls off the end of the buffer. The offset after a failed parse stays "wherever reading stopped", as `getNextPos` documents. The one caller sets its own offset from `getNextPos` right after `parse`, so that value has to stay identical for every input.

I keep the 16-bit loop in its present form, counting to `cch * 2` in steps of two. For `cch` of 0x40000000 or more, `cch * 2` overflows to a negative number, so the present loop runs zero times and the parse returns an empty string. Counting to `cch` directly would read instead, throw, and return null. That difference only shows up for absurd counts, but the task is to keep results unchanged, so the loop keeps its shape.

Presizing the StringBuilder needs care. `new StringBuilder(cch)` throws for a negative `cch`. Today a negative `cch` simply skips the loops and yields an empty string, so the constructor must not see it. A huge `cch` would also try to allocate a huge array, and an OutOfMemoryError is not an Exception, so the catch would not stop it. I therefore bound the capacity by the bytes left in `m_buf` past `m_offset` and clamp it at zero. The capacity is only a hint, and appending past it still works.

`readRuns` still starts with `new Strun[cRun]`. A negative run count, for example bytes 0xFF 0xFF, still throws NegativeArraySizeException inside the try block, and `parse` returns null as the comment next to the return says. The helper builds its array locally and `parse` stores it into `m_runs` only on success. Today `m_runs` briefly holds a partly filled array when a run read fails. The field is private, is reset at the start of every parse, and is only read by the `CVUnicodeString` construction that the failure skips. So nobody can tell the difference.

The option byte stays outside the try block, because an offset past the end still has to throw instead of returning null. The `CVUnicodeString` construction and the "run array is null when the option byte has no runs flag" comment stay as they are. Without bit 3 nothing assigns `m_runs`, so it keeps the null set at the top of `parse`.

Here is an 8-bit entry with no runs and no extended data. Option byte 0x00 sits at offset 10 and `cch` is 3. Today the fourth arm reads bytes 11 to 13, builds the string in three concatenations, and `getNextPos` returns 14. After the change, neither header step applies, `readChars` reads the same three bytes with `readByte`, neither trailing step applies, and the position is again 14, with the same text and null runs.

Now a 16-bit entry with runs and extended data. Option byte 0x0D is at offset 0, with run count 1, extended size 4, `cch` 2, one run whose font index is 6, and four bytes of extended data. Today the first arm reads the option byte to offset 1, the run count to 3, the size to 7, two characters to 11 and the run to 15, then skips four bytes to 19. The run comes out as font index 5. The new sequence reads the run count because bit 3 is set, then the size because bit 2 is set. It then reads the characters and the run, maps 6 to 5, and skips to 19. The string, the single `Strun` and the position are all the same.

The comments have to follow the code. The per-arm comments on character stepping, run layout and the font index shift move onto the two helpers. The ordering comment moves to the header reads, where it now covers every case. The comment on the text field says it is built character by character, which the new code does through a builder, so I reword it to say the field holds the text of the last parse. The class header and the comments on `readShort` and `getNextPos` stay accurate.

A test should parse all four flag combinations, each in 8-bit and 16-bit form, and compare text, runs and `getNextPos` against hand-computed values like the ones above. It should check font indexes 0, 4, 5 and 6 through the mapping. It should cover a buffer truncated inside the characters, inside the runs and inside the extended-data size, each returning null. It should also cover a negative run count giving null, a negative `cch` giving an empty string, and a string of tens of thousands of characters that now decodes quickly.

@@ -47,6 +47,45 @@
     }
 
     /**
+     * Reads cch characters, two bytes each when highByte is set and one byte each otherwise, and
+     * moves the offset past them. The 16-bit loop counter steps by two up to cch*2, so it reads
+     * exactly cch characters. The builder capacity is bounded by the bytes left in the buffer, so
+     * a negative or oversized count does not allocate; a negative count reads nothing.
+     */
+    private String readChars(int cch, boolean highByte) throws IOException {
+        int capacity = Math.max(0, Math.min(cch, m_buf.length - m_offset));
+        StringBuilder text = new StringBuilder(capacity);
+        if (highByte) {
+            for (int count = 0; count < cch * 2; count += 2) {
+                text.append((char)readShort());
+            }
+        } else {
+            for (int count = 0; count < cch; count++) {
+                text.append((char)readByte());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Reads cRun formatting runs. Each run takes four bytes: a 16-bit character position followed
+     * by a 16-bit font index. Font index 4 is not used, so indexes above 4 drop by one: 5 becomes
+     * 4 and 6 becomes 5, while 0 to 4 are kept. A negative count throws.
+     */
+    private Strun[] readRuns(int cRun) throws IOException {
+        Strun[] runs = new Strun[cRun];
+        for (int count = 0; count < cRun; count++) {
+            short ichLen = (short)readShort();
+            short ifnt = (short)readShort();
+            if (ifnt > 0x0004) {
+                ifnt = (short)(ifnt - 1);
+            }
+            runs[count] = new Strun(ichLen, ifnt);
+        }
+        return runs;
+    }
+
+    /**
      * After a failed parse this is wherever reading stopped, not the end of the entry.
      */
     public int getNextPos() {
@@ -74,101 +113,25 @@
         int cbExtRst = 0;
         CVUnicodeString s = null;
         try {
+            // The run count comes first when runs follow, then the extended-data size when
+            // extended data follows, matching the byte order; swapping these reads would
+            // misplace all later fields.
+            if (bRichSt == 1) {
+                cRun = readShort();
+            }
             if (bExtSt == 1) {
-                if (bRichSt == 1) {
-                    // Run count comes first, then the extended-data size, matching the byte order;
-                    // swapping these reads would misplace all later fields.
-                    cRun = readShort();
-                    cbExtRst = readInt();
-                    
-                    if (bHighByte == 1) {
-                        // The loop counter steps by two up to cch*2, so it reads exactly cch
-                        // 16-bit characters.
-                        for (int count = 0; count < cch * 2; count += 2) {
-                            char c = (char)readShort();
-                            m_unicode = m_unicode + c;
-                        }
-                    } else {
-                        for (int count = 0; count < cch; count++) {
-                            char c = (char)readByte();
-                            m_unicode = m_unicode + c;
-                        }
-                    }
-                    
-                    m_runs = new Strun[cRun];
-                    for (int count = 0; count < cRun; count++) {
-                        // Each run takes four bytes: a 16-bit character position followed by a
-                        // 16-bit font index.
-                        int ichLen = readShort();
-                        int ifnt = readShort();
-                        // Indexes above 4 drop by one, so 5 becomes 4 and 6 becomes 5, while 0 to
-                        // 4 are kept.
-                        if (ifnt > 0x0004) {
-                            // font index 4 is not used, so higher indexes shift down
-                            ifnt = ifnt - 1;
-                        }
-                        m_runs[count] = new Strun((short)ichLen, (short)ifnt);
-                    }
-                    // The extended data is skipped unread; only the offset moves past it.
-                    m_offset = m_offset + cbExtRst;
-                } else {
-                    cbExtRst = readInt();
-                    if (bHighByte == 1) {
-                        for (int count = 0; count < cch * 2; count += 2) {
-                            char c = (char)readShort();
-                            m_unicode = m_unicode + c;
-                        }
-                    } else {
-                        for (int count = 0; count < cch; count++) {
-                            char c = (char)readByte();
-                            m_unicode = m_unicode + c;
-                        }
-                    }
-                   
-                    // Without runs, the extended data still follows the characters and is skipped
-                    // the same way.
-                    m_offset = m_offset + cbExtRst;
-                }
-            } else {
-                if (bRichSt == 1) {
-                    // Without extended data, only the run count comes before the characters.
-                    cRun = readShort();
-                    
-                    if (bHighByte == 1) {
-                        for (int count = 0; count < cch * 2; count += 2) {
-                            char c = (char)readShort();
-                            m_unicode = m_unicode + c;
-                        }
-                    } else {
-                        for (int count = 0; count < cch; count++) {
-                            char c = (char)readByte();
-                            m_unicode = m_unicode + c;
-                        }
-                    }
-                    
-                    m_runs = new Strun[cRun];
-                    for (int count = 0; count < cRun; count++) {
-                        int ichLen = readShort();
-                        short ifnt = (short)readShort();
-                        if (ifnt > 0x0004) {
-                            // font index 4 is not used, so higher indexes shift down
-                            ifnt = (short)(ifnt - 1);
-                        }
-                        m_runs[count] = new Strun((short)ichLen, ifnt);
-                    }
-                } else {
-                    if (bHighByte == 1) {
-                        for (int count = 0; count < cch * 2; count += 2) {
-                            char c = (char)readShort();
-                            m_unicode = m_unicode + c;
-                        }
-                    } else {
-                        for (int count = 0; count < cch; count++) {
-                            char c = (char)readByte();
-                            m_unicode = m_unicode + c;
-                        }
-                    }
-                }
+                cbExtRst = readInt();
+            }
+            
+            m_unicode = readChars(cch, bHighByte == 1);
+            
+            if (bRichSt == 1) {
+                m_runs = readRuns(cRun);
+            }
+            if (bExtSt == 1) {
+                // The extended data follows the characters and any runs; it is skipped unread
+                // and only the offset moves past it.
+                m_offset = m_offset + cbExtRst;
             }
         
             // The run array is null when the option byte has no runs flag.
@@ -198,7 +161,7 @@
     private int m_offset;
     
     /**
-     * Text built character by character during parse.
+     * Text of the last parse, decoded in one pass over its characters.
      */
     private String m_unicode;
 }
